RouteGraph can only report the single cheapest route between two nodes. Once that route is known there is no way to ask for the next best one, or its length, so a planner cannot offer alternatives. Provide a public shortestPaths(sourceNode, targetNode, count) that returns up to count different routes, cheapest first, each with its nodes and total distance. No route may visit a node twice. It returns fewer when the graph holds no more and none when the target is unreachable. Invalid node indexes and a count below one raise IllegalArgumentException. shortestPath and shortestDistance keep their present results.

The graph answers one question today: what is the cheapest way from one node to another. shortestDistance gives the length as a double and shortestPath gives the nodes as a list. Neither has a parameter that could exclude a route already known, so asking again for the same pair on an unchanged graph just repeats the question. A planner that wants to show a second choice has nothing to call.

The example already written beside the walk in shortestPath shows the gap. With edges 0→1 weight 2, 1→2 weight 3 and 0→2 weight 9, shortestPath(0, 2) gives [0, 1, 2] and shortestDistance(0, 2) gives 5. The direct edge at 9 is a perfectly good alternative, yet nothing returns it. The search leaves one predecessor per node in previousNodes, and that can describe only one way back from the target.

A caller could imitate alternatives by building a second graph without some edge and searching that. It would have to choose which edge to leave out, repeat the work for every edge of the best route, and then sort and deduplicate the results. That is graph work and belongs with the adjacency lists. PathPlanner puts every segment into the graph in both directions and then asks for a path and a distance, so cycles are normal in its graphs, and alternatives must not be allowed to wander back through nodes they have already used.

I choose Yen's algorithm because it builds on the Dijkstra search that is here. Take the last route found, leave it at each of its nodes in turn, and look for the cheapest way from there to the target that no returned route takes yet. Each result becomes a candidate, and the cheapest candidate is the next route. The other idea the code suggests is to keep several predecessors per node and let nodes settle several times. That would change the inner loop for every existing call, and it finds walks with loops that must be filtered out afterwards.

The search needs two restrictions for this. Nodes on the part of the route before the branching point are off limits, which is what keeps the whole route free of repeats. The first step out of the branching node must also differ from the steps that returned routes with the same beginning have taken. I move the body of shortestDistance into a private search that accepts both restrictions, and shortestDistance calls it with an all-false array and an empty set. With those arguments neither restriction rejects anything, so its result stays what it is.

Blocked nodes fit the existing visited array neatly. An edge into a visited node is already passed over before any distance is computed, so starting visited from a copy of the blocked nodes is enough. It has to be a copy, because the search marks further nodes as it goes and the caller's blocked set must survive for the next branching point. The step restriction is a separate test that only applies when the polled node is the start of that search.

I forbid steps by destination node and not by edge object. addEdge creates a new Edge on each call, so two links between the same pair can both exist. If only one of them were forbidden, the other would yield the same list of nodes again at a higher cost, which is no alternative to someone reading a route. With 0→1 at 4 and another 0→1 at 6, asking for three routes should give one, [0, 1] at 4. When I add up the unchanged beginning of a route I therefore take the lowest weight between each pair, which matches what the search would use.

The result has to carry the distance. shortestDistance only ever reports the best value, so a bare list of nodes would leave a caller unable to say how much longer an alternative is. I use a small nested class, RankedPath, with the nodes and the distance, in line with Edge and QueueEntry being nested classes. Its fields are public and final, since it exists to be read by callers. It is ordered by distance so that a PriorityQueue can hold the candidates directly.

Following the first example through the new method with a count of 3: the first route is [0, 1, 2] at 5. Branching at 0 with the step to 1 forbidden finds [0, 2] at 9. Branching at 1 with node 0 blocked and the step to 2 forbidden finds nothing. So [0, 2] at 9 comes second. Branching from it at 0 now forbids steps to both 1 and 2, nothing is left, and the method returns two routes instead of three.

The second example checks the sum across the branching point. With 0→1 weight 2, 1→3 weight 2, 1→2 weight 1 and 2→3 weight 4, the present shortestPath(0, 3) gives [0, 1, 3], at distance 4. The new method with a count of 2 gives that route first. Branching at 0 finds nothing, because its only step is taken. Branching at 1 finds 1, 2, 3 at 5, and with the 2 already travelled the second route is [0, 1, 2, 3] at 7. If the beginning were left out of the sum, the route would be reported at 5, which is wrong and could also upset the ranking.

The same route can turn up more than once, since later routes share beginnings with earlier ones. I keep a set of all node lists found so far, and only a list that is new to it becomes a candidate. Candidates that were not picked stay in the queue for later rounds. That matters, because a detour found from the first route may turn out to be the third best.

The edges of the contract are simple. When source and target are the same, the best route is the one node at distance 0, there is no node to branch from, and that single route is the whole answer. An unreachable target gives an empty list, in line with shortestPath. A count below one is a caller's mistake and throws IllegalArgumentException. Bad node indexes throw the same type because the new method starts by calling shortestPath, which already checks them. The comment there says that only that entry point checks bounds, so it needs rewording.

The walk over previousNodes is needed in two places now, so it becomes a helper of its own, with shortestPath still returning an empty list when the distance is infinite. The distances and previousNodes fields stay shared, and each detour search overwrites them, so every route has to be copied out before the next search begins. The walk already builds a fresh list, which covers that. The header comment has to say that all three public searches share this state and that one call at a time is assumed.

The cost grows with the count and with the length of the routes, as each returned route triggers one search per node on it except the last. For a handful of alternatives that is probably fine. Tests should pin the two worked examples with their distances, the parallel links collapsing to one route, equal source and target, an unreachable target, a count of 0, and a graph with links in both directions where no route repeats a node. They should also call shortestPath and shortestDistance after shortestPaths on the same instance and expect the usual answers. The order among routes of equal length is left unspecified, so no test should depend on it.

@@ -1,8 +1,8 @@
 /*
  * A directed weighted graph over nodes 0 to nodeCount-1, held as adjacency lists and searched with
- * Dijkstra's algorithm. shortestDistance rebuilds the distances and previousNodes arrays on every
- * call. shortestPath then walks previousNodes back from the target, so the two calls share that
- * state and one search at a time per instance is assumed.
+ * Dijkstra's algorithm. Every search rebuilds the distances and previousNodes arrays, and walkBack
+ * then follows previousNodes back from the target. shortestDistance, shortestPath and shortestPaths
+ * share that state, so one call at a time per instance is assumed.
  */
 package app.pathplanning;
 
@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class RouteGraph {
 
@@ -68,6 +70,22 @@
     }
   }
 
+  /** One result of shortestPaths; ordered by distance only. */
+  public static class RankedPath implements Comparable<RankedPath> {
+    public final List<Integer> nodes;
+    public final double distance;
+
+    RankedPath(List<Integer> nodes, double distance) {
+      this.nodes = nodes;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo(RankedPath other) {
+      return Double.compare(distance, other.distance);
+    }
+  }
+
   public static class QueueEntry {
     int node;
     double distance;
@@ -78,14 +96,20 @@
     }
   }
 
-  // Dijkstra's shortest path; stops once the target node is polled
   public double shortestDistance(int sourceNode, int targetNode) {
+    return search(sourceNode, targetNode, new boolean[nodeCount], Collections.<Integer>emptySet());
+  }
+
+  // Dijkstra's shortest path; stops once the target node is polled. Blocked nodes are never entered,
+  // and the first step out of the source may not lead to a node in blockedFirstSteps.
+  private double search(int sourceNode, int targetNode, boolean[] blockedNodes,
+      Set<Integer> blockedFirstSteps) {
     distances = new double[nodeCount];
     Arrays.fill(distances, Double.POSITIVE_INFINITY);
     distances[sourceNode] = 0.0D;
     PriorityQueue<QueueEntry> queue = new PriorityQueue<>(nodeCount * 2, entryComparator);
     queue.offer(new QueueEntry(sourceNode, 0.0D));
-    boolean[] visited = new boolean[nodeCount];
+    boolean[] visited = blockedNodes.clone();
     previousNodes = new Integer[nodeCount];
 
     while (!queue.isEmpty()) {
@@ -100,8 +124,9 @@
       for (int i = 0; i < edges.size(); i++) {
         Edge edge = edges.get(i);
         // Settled nodes are not relaxed again, and that also keeps the source from ever getting a
-        // predecessor.
+        // predecessor. Blocked nodes count as visited from the start and are skipped here too.
         if (visited[edge.to]) continue;
+        if (entry.node == sourceNode && blockedFirstSteps.contains(edge.to)) continue;
 
         double distance = distances[edge.from] + edge.weight;
         if (distance < distances[edge.to]) {
@@ -117,21 +142,25 @@
         return distances[targetNode];
       }
     }
-    // The queue emptied before the target was polled, so the target is unreachable.
+    // The queue emptied before the target was polled, so no permitted way leads to the target.
     return Double.POSITIVE_INFINITY;
   }
 
   public List<Integer> shortestPath(int sourceNode, int targetNode) {
-    // Only this entry point checks bounds; calling shortestDistance directly with a bad index
-    // throws an array exception instead.
+    // shortestPaths relies on this bounds check too; calling shortestDistance directly with a bad
+    // index throws an array exception instead.
     if (sourceNode < 0 || sourceNode >= nodeCount || targetNode < 0 || targetNode >= nodeCount) {
       throw new IllegalArgumentException("Invalid node index");
     }
     double distance = shortestDistance(sourceNode, targetNode);
+    if (distance == Double.POSITIVE_INFINITY) {
+      return new ArrayList<>();
+    }
+    return walkBack(targetNode);
+  }
+
+  private List<Integer> walkBack(int targetNode) {
     List<Integer> path = new ArrayList<>();
-    if (distance == Double.POSITIVE_INFINITY) {
-      return path;
-    }
     Integer node = targetNode;
     // previousNodes uses Integer so that null marks no predecessor, which stops the walk at the
     // source. With edges 0→1 weight 2, 1→2 weight 3 and 0→2 weight 9, prev[2]=1 and prev[1]=0. The
@@ -144,4 +173,60 @@
     Collections.reverse(path);
     return path;
   }
+
+  /**
+   * Up to count different paths without repeated nodes, cheapest first, found with Yen's algorithm.
+   * Paths differ by their nodes, so parallel edges count as one step at the lowest weight. The list
+   * is shorter when the graph has no more paths. The order of equal distances is unspecified.
+   */
+  public List<RankedPath> shortestPaths(int sourceNode, int targetNode, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Invalid path count");
+    }
+    List<RankedPath> ranked = new ArrayList<>();
+    List<Integer> best = shortestPath(sourceNode, targetNode);
+    if (best.isEmpty()) return ranked;
+    ranked.add(new RankedPath(best, distances[targetNode]));
+    Set<List<Integer>> found = new HashSet<>();
+    found.add(best);
+    PriorityQueue<RankedPath> candidates = new PriorityQueue<>();
+
+    while (ranked.size() < count) {
+      // Leave the last path at each of its nodes in turn, keeping the part before that node.
+      List<Integer> last = ranked.get(ranked.size() - 1).nodes;
+      boolean[] blockedNodes = new boolean[nodeCount];
+      double rootDistance = 0.0D;
+      for (int i = 0; i < last.size() - 1; i++) {
+        int branchNode = last.get(i);
+        List<Integer> root = last.subList(0, i + 1);
+        Set<Integer> takenSteps = new HashSet<>();
+        for (RankedPath path : ranked) {
+          if (path.nodes.size() > i + 1 && path.nodes.subList(0, i + 1).equals(root)) {
+            takenSteps.add(path.nodes.get(i + 1));
+          }
+        }
+        double branchDistance = search(branchNode, targetNode, blockedNodes, takenSteps);
+        if (branchDistance < Double.POSITIVE_INFINITY) {
+          List<Integer> nodes = new ArrayList<>(last.subList(0, i));
+          nodes.addAll(walkBack(targetNode));
+          if (found.add(nodes)) {
+            candidates.offer(new RankedPath(nodes, rootDistance + branchDistance));
+          }
+        }
+        blockedNodes[branchNode] = true;
+        rootDistance += stepWeight(branchNode, last.get(i + 1));
+      }
+      if (candidates.isEmpty()) break;
+      ranked.add(candidates.poll());
+    }
+    return ranked;
+  }
+
+  private double stepWeight(int from, int to) {
+    double lowest = Double.POSITIVE_INFINITY;
+    for (Edge edge : adjacency.get(from)) {
+      if (edge.to == to) lowest = Math.min(lowest, edge.weight);
+    }
+    return lowest;
+  }
 }
